The ICP filing item in the app info card only has content in the China build, yet every other build shows it too. Outside China the card gets a blank, clickable row followed by a divider, which looks like a layout glitch between the debug info and the disclaimer link. All eight filing strings are also resolved on every run, even when nothing uses them. The wanted outcome is that the filing item renders nothing outside China, and that only the strings actually shown are resolved. The text shown in China builds stays exactly as it is today.

Today the DebugInfoCNItem branch of renderItems starts with X(1094924455). It then resolves eight string resources: primary and secondary app names, primary and secondary filing ids, three labels and the URL value. Only after that does it check the environment. If AppEnvironment.Companion.isChina() is false, cnInfoText keeps its initial value of "". The branch still caches the no-op handler, calls InfoItems.ListItemDisplay with that empty text, emits InfoItems.Divider, and closes with L. The comment in the branch admits this directly: the row and its divider are emitted even outside China, with empty text.

This is the weakness. In any non-China build that has a filing item in its list, the card shows an empty row that reacts to clicks and does nothing, followed by a separator. Take a list with the filing item followed by an AboutItem that has a disclaimer link. Today a non-China build renders an empty row, a divider, then the disclaimer row. After the change it renders only the disclaimer row. In a China release build the text stays the same. It is the app name label, a space and the secondary app name; then the filing id label, a space and the secondary filing id; then the URL label, a space, the URL value and a trailing space. Each line is indented inside the literal and passed through StringsKt.j.

I could just wrap the existing ListItemDisplay and Divider calls in an isChina check and leave everything else in place. That would remove the blank row. But the eight stringResource calls would still run for nothing outside China, and the branch would stay a long and tangled part of the loop. The loop already has to keep its X, L, s and P calls paired across three item types, so keeping this branch inline makes it harder to read. I prefer to move the whole filing layout into its own private method, renderCnFilingItem, that takes the item and the composer. The loop branch then becomes an X(1094924455), one call, and the matching L. The other branches keep their shape, so the pairing inside the loop is easier to check.

Inside the new method the environment check comes first. Outside China the method emits an X and L pair with nothing between them and returns. This mirrors how the loop already handles unknown item types, and how the disclaimer branch handles a missing link id with its own pair. In China it runs the other key of the pair, resolves the strings, builds the text, and emits the row and divider before its L. I use two adjacent keys, 1095013580 and 1095013581, the same way the disclaimer branch uses 1097136862 and 1097136863 for its two paths. The environment is probably fixed for the life of the process, so in practice one run always takes the same path. Even so, keeping the two paths under different keys stays safe if that ever changes.

The debug and non-debug selection also gets simpler. The current code resolves both pairs and then overwrites primaryAppName and primaryFilingId with the secondary values when isDebugBuild() is false. It calls isDebugBuild() twice to do that. I read isDebugBuild() once into a local and pass the matching resource id straight to stringResource with a conditional. A debug build resolves the primary app name and filing id, and any other build resolves the secondary ones. That is the same choice as today, so a China build resolves six strings where it used to resolve eight, and the values it shows are the same. The getters are currently passed directly as the first argument of stringResource, so a conditional between two of them fits that same parameter without any conversion.

I also move the text building into a small helper, buildCnFilingText, that takes the three labels and three values and returns the StringsKt.j result. The literal keeps its exact indentation, including the newline after the URL line and its trailing space. Any change there would change what StringsKt.j produces and the text users see. Keeping the literal in a method of its own means the render method reads as: resolve, build, show. The format is also documented in one place.

The handler for the row stays as it is: a no-op Function0 created only when g() returns Composer.Companion.a() and then stored with M. It still calls onCnInfoClicked, whose doc comment I extend to say it is only wired up in China builds now. ListItemDisplay still gets null, null, the text, the handler, 3072 and 3, the same arguments as before, and the divider still follows it.

Some things must not change. AppInfoPanel keeps its signature and its parameter handling. ItemContent calls it as AppInfoPanel(null, item, this.state, this.onEvent, $composer, 0, 1), and that call is untouched. The debug info branch, with its debug settings row, and the AboutItem branch are not touched. The loop still opens each iteration with s(-657460306, infoItem.getId()) and closes it with P. The filing branch keeps its outer X(1094924455) and L, so an item that switches type between runs is still matched the way it is now. The only caller-visible difference is the missing blank row and divider in non-China builds, and the task asks for exactly that.

The class comment at the top lists the layouts as "debug info with a debug settings button, regional filing text, or a disclaimer link". After the change that description would be incomplete, because the filing text now appears only in China builds, so I qualify it there. The comments inside the old branch go away with it. Their still-true parts move to the new method: only the China build shows the details, debug builds use the primary pair, the URL has one value, and the handler follows the g() and M() rule. The comment about all eight strings being resolved on every run is dropped, because it would now be false.

There are a few edge cases. A China build with a filing item still shows the row and divider exactly as before. A list with several filing items renders each one independently. Each sits under its own s call with its own id, so the early return inside one does not affect the others. The return happens only after the method's own L, so the pairing stays balanced whichever path runs. The method returns void rather than Unit, because nothing uses a result from it. The loop branch keeps its own Unit unit2 line, so that branch looks like the others.

A test should pin down both environments. With isChina() false, a group holding only a filing item should give a card column with no children. The outer X(1094924455) and L and the inner pair are still called, but no ListItemDisplay or Divider. No string resource lookup should happen either. With isChina() true and isDebugBuild() false, the row text should be built from the app name label, the secondary name, the filing id label, the secondary filing id, the URL label and the URL value. The layout should be the same three-line format with the URL line's trailing space, run through StringsKt.j. The same case with isDebugBuild() true should show the primary name and filing id instead.

One more check is worth doing before relying on this. The filing item's other getters should stay unused outside the new method. As far as I can tell from this class, the branch in renderItems was their only reader here. This class has no other reference to DebugInfoCNItem, so moving the code does not split its use across two places.

@@ -4,7 +4,8 @@
  * header item. It then hands GroupCard a lambda that runs GroupCardContent, which in turn invokes
  * a second lambda over renderItems, so the item list is composed inside the card's column scope.
  * renderItems walks the item list in order and picks a layout by item type: debug info with a
- * debug settings button, regional filing text, or a disclaimer link; any other type renders
+ * debug settings button, regional filing text (shown only in the China build, and otherwise
+ * rendering nothing), or a disclaimer link; any other type renders
  * nothing. Click handlers are small static methods, and AppInfoPanelWithFlags re-enters
  * AppInfoPanel when the restart lambda runs.
  */
@@ -437,62 +438,8 @@
                     Unit unit = Unit.INSTANCE;
                 } else if (infoItem instanceof AboutSectionItem.DebugInfoCNItem) {
                     $composer.X(1094924455);
-                    AboutSectionItem.DebugInfoCNItem cnItem =
-                            (AboutSectionItem.DebugInfoCNItem) infoItem;
-                    // All eight strings are resolved on every run, even when the environment is
-                    // not China and the text stays empty.
-                    String primaryAppName =
-                            StringResources_androidKt.stringResource(cnItem.getCnIcpAppNameValuePrimaryRedId(), $composer, 0);
-                    String secondaryAppName =
-                            StringResources_androidKt.stringResource(cnItem.getCnIcpAppNameValueSecondaryRedId(), $composer, 0);
-                    String primaryFilingId =
-                            StringResources_androidKt.stringResource(cnItem.getCnIcpFilingIdValuePrimaryRedId(), $composer, 0);
-                    String secondaryFilingId =
-                            StringResources_androidKt.stringResource(cnItem.getCnIcpFilingIdValueSecondaryRedId(), $composer, 0);
-                    String appNameLabel =
-                            StringResources_androidKt.stringResource(cnItem.getCnIcpAppNameLabelRedId(), $composer, 0);
-                    String filingIdLabel =
-                            StringResources_androidKt.stringResource(cnItem.getCnIcpFilingIdLabelRedId(), $composer, 0);
-                    String urlLabel =
-                            StringResources_androidKt.stringResource(cnItem.getCnIcpUrlLabelRedId(), $composer, 0);
-                    String urlValue =
-                            StringResources_androidKt.stringResource(cnItem.getCnIcpUrlValueRedId(), $composer, 0);
-                    String cnInfoText = "";
-                    AppEnvironment.Companion environment =
-                            AppEnvironment.Companion;
-                    // ICP filing details are only shown in the China build
-                    if (environment.isChina()) {
-                        // In non-debug builds the secondary app name and filing id replace the
-                        // primary ones, while debug builds show the primary pair. The URL has a
-                        // single value in both cases.
-                        if (!environment.isDebugBuild()) {
-                            primaryAppName = secondaryAppName;
-                        }
-                        if (!environment.isDebugBuild()) {
-                            primaryFilingId = secondaryFilingId;
-                        }
-                        // Builds three lines, each a label, a space and a value, indented inside
-                        // the literal and passed through StringsKt.j. The URL line carries a
-                        // trailing space.
-                        cnInfoText = StringsKt.j("\n                                    " + appNameLabel + " " + primaryAppName + "\n                                    " + filingIdLabel + " " + primaryFilingId + "\n                                    " + urlLabel + " " + urlValue + " \n                                    ");
-                    }
-                    // A no-op handler, cached under the same g() and M() rule as the debug info
-                    // handler.
-                    Object onCnInfoClick = $composer.g();
-                    if (onCnInfoClick == Composer.Companion.a()) {
-                        onCnInfoClick = (Function0) () -> onCnInfoClicked();
-                        $composer.M(onCnInfoClick);
-                    }
-                    // The row and its divider are emitted even outside China, with empty text.
-                    InfoItems.ListItemDisplay(
-                            null,
-                            null,
-                            cnInfoText,
-                            (Function0) onCnInfoClick,
-                            $composer,
-                            3072,
-                            3);
-                    InfoItems.Divider($composer, 0);
+                    // Outside China the filing item renders nothing, not even a divider.
+                    renderCnFilingItem((AboutSectionItem.DebugInfoCNItem) infoItem, $composer);
                     $composer.L();
                     Unit unit2 = Unit.INSTANCE;
                 } else if (infoItem instanceof AboutSectionItem.AboutItem) {
@@ -582,10 +529,72 @@
     }
 
     /**
-     * Does nothing, like the debug info handler.
+     * Does nothing, like the debug info handler. It is only wired to the filing row, which exists
+     * in the China build alone.
      */
     private static final Unit onCnInfoClicked() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the ICP filing row of a DebugInfoCNItem together with its divider. Outside the China
+     * environment it resolves no strings and emits only an X and L pair with nothing between them.
+     */
+    private static final void renderCnFilingItem(
+            AboutSectionItem.DebugInfoCNItem cnItem,
+            Composer $composer) {
+        AppEnvironment.Companion environment =
+                AppEnvironment.Companion;
+        // ICP filing details are only shown in the China build
+        if (!environment.isChina()) {
+            $composer.X(1095013580);
+            $composer.L();
+            return;
+        }
+        $composer.X(1095013581);
+        // Debug builds show the primary app name and filing id, other builds the secondary pair.
+        // Only the pair that is shown is resolved. The URL has a single value in both cases.
+        boolean debugBuild = environment.isDebugBuild();
+        String appName =
+                StringResources_androidKt.stringResource(
+                        debugBuild
+                                ? cnItem.getCnIcpAppNameValuePrimaryRedId()
+                                : cnItem.getCnIcpAppNameValueSecondaryRedId(),
+                        $composer,
+                        0);
+        String filingId =
+                StringResources_androidKt.stringResource(
+                        debugBuild
+                                ? cnItem.getCnIcpFilingIdValuePrimaryRedId()
+                                : cnItem.getCnIcpFilingIdValueSecondaryRedId(),
+                        $composer,
+                        0);
+        String appNameLabel =
+                StringResources_androidKt.stringResource(cnItem.getCnIcpAppNameLabelRedId(), $composer, 0);
+        String filingIdLabel =
+                StringResources_androidKt.stringResource(cnItem.getCnIcpFilingIdLabelRedId(), $composer, 0);
+        String urlLabel =
+                StringResources_androidKt.stringResource(cnItem.getCnIcpUrlLabelRedId(), $composer, 0);
+        String urlValue =
+                StringResources_androidKt.stringResource(cnItem.getCnIcpUrlValueRedId(), $composer, 0);
+        String cnInfoText =
+                buildCnFilingText(appNameLabel, appName, filingIdLabel, filingId, urlLabel, urlValue);
+        // A no-op handler, cached under the same g() and M() rule as the debug info handler.
+        Object onCnInfoClick = $composer.g();
+        if (onCnInfoClick == Composer.Companion.a()) {
+            onCnInfoClick = (Function0) () -> onCnInfoClicked();
+            $composer.M(onCnInfoClick);
+        }
+        InfoItems.ListItemDisplay(
+                null,
+                null,
+                cnInfoText,
+                (Function0) onCnInfoClick,
+                $composer,
+                3072,
+                3);
+        InfoItems.Divider($composer, 0);
+        $composer.L();
     }
 
     /**
@@ -635,4 +644,18 @@
         AppInfoPanel(modifier, item, imprintMainScreenState, onEvent, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ICP filing text: three lines, each a label, a space and a value, indented inside
+     * the literal and passed through StringsKt.j. The URL line carries a trailing space.
+     */
+    private static final String buildCnFilingText(
+            String appNameLabel,
+            String appName,
+            String filingIdLabel,
+            String filingId,
+            String urlLabel,
+            String urlValue) {
+        return StringsKt.j("\n                                    " + appNameLabel + " " + appName + "\n                                    " + filingIdLabel + " " + filingId + "\n                                    " + urlLabel + " " + urlValue + " \n                                    ");
+    }
 }
